Course rows already carry how many students have signed up and the upper limit, but only as raw strings, so no screen can say how many places are left. When the server sends no status text, the remaining-count slot is simply blank even though both counts may be there.

Rows should offer the places left, the limit, a signed-up-of-limit text, and whether a class is full or nearly full. A page should offer its rows that are not full. The blank slot should show the number of places left when it is known. Unreadable counts must never look like a full class.

The row keeps its sign-up figures as the strings it receives. getOnSignUpUpper hands its string straight back, and the class comment says that raw values stay as received while the overridden methods convert them for display. The summary at the top of the file lists those conversions: date and time ranges, the price, the flags, the recommendation text. The sign-up counts are not among them, so a screen that wants to say that twelve places are left has to parse two strings and decide alone what a missing one means.

The gap shows most clearly in getRemainCount. By its name it answers how many are left, but it only returns classNewStatusShowContent, or an empty string when that is null. A row with no status text, 18 sign-ups and a limit of 30 therefore gives "" today, although the answer can be worked out from the row itself. With the new lines the same row gives "12".

I want the arithmetic in the row and not in an adapter or fragment. The row is where raw strings become display values, and several screens consume this entity: course lists, search lists, teacher pages and the home page. If each one did the subtraction, they would soon disagree about missing values and overbooked classes. The raw getters stay as they are for anyone who wants the received text.

The core is getRemainingPlaces, which returns an Integer so that null can mean unknown. A primitive int would force a sentinel, and both obvious choices are bad: zero would claim that the class is full, and minus one would sooner or later be printed. Unknown and full are different facts and a caller has to be able to tell them apart.

Reading a count goes through one private helper, parseCount. I considered Integer.valueOf, but it rejects "30.0", and a server that sends its numbers as strings may well format whole numbers that way; that is an assumption about the data that still has to be checked, and accepting the form costs nothing. BigDecimal with intValueExact takes "30" and "30.0" as 30, while "12.5" raises ArithmeticException and "many" raises NumberFormatException. Both end as null, and so does a negative value. Rounding 12.5 would invent a count nobody sent.

A limit of 0 needs a decision. Taken literally, 0 sign-ups of 0 places is a full class, but a class that is listed with no capacity at all is much more likely one whose limit was never set. I treat 0 as no known limit, and getSignUpLimit is the only place that holds this rule, so the places left and the summary text cannot drift apart. If the server really means closed by 0, that is one condition to change; it is worth confirming with whoever owns the data.

Overbooking is the other edge. A class with 32 sign-ups and a limit of 30 would come out as -2 by plain subtraction, so the result is held at 0. Both values are non-negative by the time they are subtracted, so the subtraction itself cannot overflow. A missing sign-up count with a known limit stays unknown; assuming nobody has signed up would advertise places that may be gone.

The two yes-or-no answers follow from that number. isSignUpFull is true only when the remaining count is known and equals 0. hasFewPlacesLeft takes the threshold from the caller, because what counts as few is a choice of the screen and not a property of the course. It is true from 1 up to and including the threshold, so a full class is never also reported as nearly full. With a threshold of 3, a row at 27 of 30 qualifies, while rows at 26 of 30 and 30 of 30 do not.

For a compact label I add getSignUpSummary, which gives "18/30". A side that cannot be read becomes "?", the placeholder that the class comment already names for null raw values. So a null sign-up count with a limit of 30 gives "?/30". This text deliberately shows 32/30 for an overbooked class, because it reports the counts themselves and not the places derived from them.

In getRemainCount the status text keeps priority. Whatever non-null text the server sends is returned exactly as now, including an empty one, since that may be a deliberate blank. Only the null case changes: a known number of places is returned as plain digits, and an unknown one still gives the empty string, so the view still gets no null. I return bare digits because any wording around them would need a localized resource, and I have no suitable one to rely on. Whoever lays out that slot should check that a lone number reads well there; a full class without status text now shows "0".

On the page itself, getRowsWithPlaces returns the rows that are not full, in page order. Rows with unknown counts are kept, because hiding a course over a missing number is worse than showing one that turns out to be full. A page without rows gives an empty list. That matters because the attainment search presenter passes a fresh CourseEntity to its view when a request fails, and nothing has filled the rows of such an object.

I do not filter inside getRows. The new course fragment compares the page size with the number of rows to decide whether the list has ended, and the collection screen compares the total with the rows it has gathered. Dropping full classes from getRows would make the first stop paging too early and keep the second from ever seeing its list as complete. A separate list leaves those comparisons alone, and its comment says that it is not for paging.

No field is added, so whatever fills the private fields has nothing new to fill. All the new values are computed on each call, which is cheap for two short strings. The comments need care as well: the file summary should mention the sign-up counts, the row comment should say that an unreadable count means unknown, and the remark in getRemainCount about null becoming an empty string is no longer the whole truth.

Tests should fill rows from JSON, since there are no setters. They should pin 18 and 30 giving 12, "18.0" and "30.0" giving the same, 32 and 30 giving 0 and full, and null, "12.5", "many", "-1" and a limit of 0 all giving unknown and not full. For getRemainCount they should cover status text winning over counts, "12" without it, and "" with neither. For the page, one full, one open and one unknown row should yield the last two in order, with getRows still holding three.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of course results with its page number, page size, total and rows. Each row
  * adapts its raw server strings to ICourseListResult: it joins date and time ranges, parses the
- * price, maps flag strings to booleans and picks the recommendation text. Both classes have
- * getters only, so every value comes from whatever fills the private fields. Rows extend
- * BaseMultipleTypeBean so they can be placed in a multi-type list.
+ * price, maps flag strings to booleans, picks the recommendation text and works out the places
+ * left from the two sign-up counts. Neither class has setters, so every value comes from
+ * whatever fills the private fields. Rows extend BaseMultipleTypeBean so they can be placed in a
+ * multi-type list.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
@@ -11,6 +12,8 @@
 import com.lorlerex.util.ResourceUtil;
 import com.solbeza.solbeza_android.R;
 import com.solbeza.student.model.bean.com.ICourseListResult;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseEntity {
@@ -36,9 +39,24 @@
     }
 
     /**
+     * The rows of this page that are not full, in page order. A row whose places left are unknown
+     * is kept, because nothing says that it is full. The result is a new list, empty when the page
+     * has no rows. It can be shorter than the page, so paging has to go by getRows() instead.
+     */
+    public List<RowsBean> getRowsWithPlaces() {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) return result;
+        for (RowsBean row : rows) {
+            if (!row.isSignUpFull()) result.add(row);
+        }
+        return result;
+    }
+
+    /**
      * One course row. Raw values are kept as the strings received, and the overridden methods
      * below convert them for display. Depending on the method, a null raw value becomes "?", an
-     * empty string, null or false.
+     * empty string, null or false. The two sign-up counts can also be read as numbers. A count
+     * that cannot be read makes the places left unknown, which is null and never 0.
      */
     public static class RowsBean extends BaseMultipleTypeBean implements ICourseListResult {
         private String rootId;
@@ -188,6 +206,52 @@
             return onSignUpUpper;
         }
 
+        /**
+         * The highest number of sign-ups the class takes, or null when it is unknown.
+         */
+        public Integer getSignUpLimit() {
+            Integer upper = parseCount(onSignUpUpper);
+            // A listed class without any capacity makes no sense, so 0 is read as "not set".
+            return upper == null || upper == 0 ? null : upper;
+        }
+
+        /**
+         * The number of places left, or null when either sign-up count is unknown.
+         */
+        public Integer getRemainingPlaces() {
+            Integer signedUp = parseCount(onSignUpNum);
+            Integer limit = getSignUpLimit();
+            if (signedUp == null || limit == null) return null;
+            // An overbooked class, such as 32 sign-ups for 30 places, has 0 places left, not -2.
+            return Math.max(limit - signedUp, 0);
+        }
+
+        /**
+         * True only when the counts are known and no place is left.
+         */
+        public boolean isSignUpFull() {
+            Integer remaining = getRemainingPlaces();
+            return remaining != null && remaining == 0;
+        }
+
+        /**
+         * True when at least one place and at most maxPlaces places are left. A full class and a
+         * class with unknown counts both give false.
+         */
+        public boolean hasFewPlacesLeft(int maxPlaces) {
+            Integer remaining = getRemainingPlaces();
+            return remaining != null && remaining > 0 && remaining <= maxPlaces;
+        }
+
+        /**
+         * The sign-ups and the limit as one text, such as "18/30", with "?" for an unknown side.
+         */
+        public String getSignUpSummary() {
+            Integer signedUp = parseCount(onSignUpNum);
+            Integer limit = getSignUpLimit();
+            return (signedUp == null ? "?" : signedUp.toString()) + "/" + (limit == null ? "?" : limit.toString());
+        }
+
         public ReduceDiscountBean getReduceDiscountStateResult() {
             return reduceDiscountStateResult;
         }
@@ -236,9 +300,12 @@
 
         @Override
         public String getRemainCount() {
-            // The status text fills the remaining-count slot, and null becomes an empty string so
-            // the view gets no null.
-            return classNewStatusShowContent == null ? "" : classNewStatusShowContent;
+            // The status text fills the remaining-count slot whenever there is one. Without it the
+            // places left are given as a plain number, so 18 sign-ups of 30 show as "12". If they
+            // are unknown too, the result is an empty string so the view gets no null.
+            if (classNewStatusShowContent != null) return classNewStatusShowContent;
+            Integer remaining = getRemainingPlaces();
+            return remaining == null ? "" : remaining.toString();
         }
 
         @Override
@@ -301,6 +368,24 @@
         }
 
         /**
+         * Reads a raw count as a whole number. Null, text, fractions and negative values all give
+         * null, meaning that the count is unknown.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) return null;
+            try {
+                // BigDecimal accepts "30" as well as "30.0", and intValueExact refuses "12.5"
+                // instead of rounding it.
+                int count = new BigDecimal(value.trim()).intValueExact();
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * One image entry of imgIntroduceFileSet. Only its fileUrl is kept.
          */
         public static class ImgIntroduceFileSetBean {
